Extracting an ECU only registers the hardware elements sitting directly under it, plus their ports. Anything nested deeper, such as a peripheral on a board inside the ECU, gets no entry linking it to its copy.

Later lookups for those nested elements and their ports therefore find nothing. The ECU mapping copy can end up with empty controller-to-peripheral or port references even though the copied ECU does contain the right objects.

Nested hardware elements and their ports should be paired with their copies at every depth. Matching should stay by short name, as it is today for the first level.

Today ecuExtractECU deep-copies the source ECU with EcoreUtil.copy, puts the copy into the mirror package and stores the ECU pair in the dictionary. It then calls fillDictionaryWithContainedElements with the two lists of contained elements and fillDictionaryWithPorts with the two ECUs. The contained-elements method pairs each source element with the first target of the same short name, stores the pair, and pairs that element's ports. Its own comment says it only handles direct children and does not recurse. The copy holds the whole subtree, but the dictionary only learns about the first level.

That matters because ecuExtractECUMapping rewrites every non-contained reference of the copied mapping through dictionary.get. A CommunicationPeripheral or ECUCommunicationPort that sits under a board rather than directly under the ECU is probably common in real models. Such an object gets no dictionary entry, so the lookup returns null and the copied controller mapping or port mapping is silently set to null.

Take an ECU "Ecu1" holding a container "Board", which holds a peripheral "Can0" with a port "P1". Under the present lines the dictionary gets Ecu1, Board and Board's ports, but not Can0 or P1. A CommunicationControllerMapping pointing at Can0 then ends up with a null peripheral in the extract. Under the new lines, pairing Board also pairs Can0 with its copy and P1 with its copy, so the mapping points at the copied Can0.

I want to keep the short-name pairing. It is the existing rule, the first level already depends on it, and the surrounding code and comments are built around it. I considered replacing the whole scheme with an EcoreUtil.Copier and registering its full source-to-copy map. That would pair by identity and would change what gets registered at the first level, for example non-hardware objects and the rules for duplicate names. It is a larger behavioural shift than this gap calls for. Recursing with the same rule gives nested elements exactly the treatment first-level ones already get.

To find nested elements I avoid depending on a specific feature accessor of each hardware subtype. Instead a small private helper walks the element's eContents and keeps the children that are HWElement instances. HWElement is probably an EMF interface extending EObject, since the file already passes its subtypes to EcoreUtil.copy, so eContents is available on it. Filtering on HWElement leaves out the ports, which probably are not HWElement themselves and are still paired by fillDictionaryWithPorts. The copy mirrors the source's containment, so the same walk on the target gives the matching candidate list.

The recursion goes inside the match branch of fillDictionaryWithContainedElements, right after the ports are paired. It calls the method again with the nested lists of the source and target element. Containment is a tree, so the walk ends and cannot loop. Each level keeps the existing rules: the first target with an equal short name wins, and a source with no match gets no entry. That also means the subtree of an unmatched element is skipped, since there is no target to descend into. I extend the trailing comment so it says so.

The extra lookups are per level and quadratic only in the number of siblings, as before. Hardware trees under an ECU are small, so cost is not a concern. The public signatures stay as they are, so the caller that builds the module, calls ecuExtractECU and then ecuExtractECUMapping keeps working unchanged. It simply gets more entries in the shared dictionary.

Some comments become false and need mending: the one saying only direct children are handled, the file header describing what ecuExtractECU registers, and the short comment before the call in ecuExtractECU. The new code needs imports for ArrayList and EObject. I build the list with an explicit type argument to match the file's older generic style.

A test should build the Ecu1/Board/Can0/P1 tree, run ecuExtractECU, and check three lookups. dictionary.get(Can0) should return the object contained in the copied Board, and dictionary.get(P1) should return a port of that copied Can0. The first-level pairs should also be unchanged. A second case should give Board a mismatched name in the target, which cannot happen with a plain copy but can be simulated by renaming the copy before pairing. Then neither Board nor anything under it should be registered.

A third check should run ecuExtractECUMapping with a controller mapping referencing Can0. The copied mapping should now hold the copied peripheral instead of null.

@@ -2,7 +2,8 @@
  * Copies one ECU and its hardware resources from a source AUTOSAR model into a new one, and
  * records each source-to-copy pair in the shared dictionary so that later lookups reuse the
  * copies. ecuExtractECU places the ECU copy in a mirror package and then registers its contained
- * elements and ports by short-name matching. ecuExtractECUMapping copies the mapping and repoints
+ * elements at every nesting depth, with their ports, by short-name matching. ecuExtractECUMapping
+ * copies the mapping and repoints
  * its references through the dictionary, so the ECU, EcuInstance, connectors, ports, controllers
  * and peripherals must already have been registered. The ecuExtract overloads copy sensor/actuator
  * hardware and its chain of enclosing containers.
@@ -26,8 +27,10 @@
 import autosar3x.system.fibex.fibexcore.coretopology.CommunicationController;
 import autosar3x.system.fibex.fibexcore.coretopology.EcuInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class EcuExtract_ECU extends EcuExtract_Common {
@@ -64,7 +67,7 @@
 
 		dictionary.put(sourceECU, newEcu);
 
-		// contained elements
+		// contained elements, down to the deepest nested ones
 		fillDictionaryWithContainedElements(sourceECU.getContainedElements(), newEcu.getContainedElements());
 		// ports of ECU
 		fillDictionaryWithPorts(sourceECU, newEcu);
@@ -89,15 +92,33 @@
 				if (targetElt.getShortName().equals(sourceElt.getShortName())) {
 					// ok, we found it ! put it in dictionary
 					dictionary.put(sourceElt, targetElt);
-					// Only direct children are handled, because the method does not recurse into
-					// their own contained elements.
 					fillDictionaryWithPorts(sourceElt, targetElt);
+					// Nested elements are paired the same way, one level at a time, so elements at
+					// any depth under the ECU get their entries along with their ports.
+					fillDictionaryWithContainedElements(getNestedElements(sourceElt), getNestedElements(targetElt));
 					continue elementSearch;
 				}
 			}
 		}
-		// (it does not matter if some elements are absent)
-
+		// (it does not matter if some elements are absent; the nested elements of an
+		// unmatched element are skipped too, since there is no target to pair them with)
+
+	}
+
+
+
+	private List<HWElement> getNestedElements(HWElement hwElement) {
+
+		// the nested elements are the HW elements held directly in the element's containments;
+		// ports are left out here, they are paired by fillDictionaryWithPorts
+		List<HWElement> nestedElts = new ArrayList<HWElement>();
+		for (EObject child : hwElement.eContents())
+		{
+			if (child instanceof HWElement) {
+				nestedElts.add((HWElement) child);
+			}
+		}
+		return nestedElts;
 	}
 
 
